Toggling flash or switching between front and back while the fish-eye page is hidden has no effect once the page is shown again. The flash and facing observers ignore changes while the camera is closed, and opening the camera never reads those values back. So the lens can open on the wrong side or with the wrong flash mode even though the shared state says otherwise. When the camera opens, it should pick up the flash and facing choices already held in the shared view model. The null rules and the flash and facing numbering used today should stay the same.

The page observes three LiveData streams from the CameraViewModel it shares with its parent. The flash and facing observers both start with the same early return: if isCameraOpened() is false, the emitted value is dropped. Otherwise flash becomes setFlash(1) or setFlash(0), and facing becomes setFacing(0) for back or setFacing(1) for front. A null counts as on for flash and as back for facing. Skipping while the camera is closed is sensible, because pushing settings into a closed camera view is pointless or unsafe. The trouble is that nothing makes up for the skip later.

startCamera, which the permission helper calls once access is granted, opens the camera, sets the FishEyeFilter and records the lens type "fish_eye". It never looks at getFlashOn() or getFacingBack(). LiveData only re-delivers a value to an observer when a new value is set or the observer becomes active again. This fragment stays active while its page is merely invisible, so a value set while the camera was closed is simply lost. Say the page becomes invisible and stopCamera closes the camera. The parent then sets facing to false, meaning front. The observer fires, sees a closed camera and returns. When the page is shown again, startCamera opens the camera on whatever side the view defaults to, probably back, while the shared state says front. Flash has the same problem.

I want the camera to sync with the view model at the moment it opens. One option is to remove the isCameraOpened() guard and have the camera view remember values itself. That moves the fix into a library widget whose behaviour on a closed camera I don't control. Another option is to re-register the observers on every open, which would replay the current value. That means juggling observer lifetimes, and it risks doubled callbacks. Reading the current values with getValue() right after openCamera is the smallest option and stays inside this class. The view model already holds the state, so the fragment only needs to ask for it.

To keep the two paths from drifting apart, I pull the value mapping out of the observers into two private helpers, applyFlash and applyFacing. They keep the null rules exactly as they are. The observers keep their guard and call the helpers. The new sync step, called from startCamera, calls the same helpers. That way "null counts as on" and "back maps to 0" live in one place each. The comments describing those rules move with the code, and the observer comments now say that startCamera makes up for the skipped values.

The sync step treats null differently, and that is deliberate. getValue() returns null both when nothing was ever set and when null was set on purpose, and I cannot tell these apart. The observers never see the "never set" case, because LiveData does not dispatch before a first value exists. If the sync step mapped null to "on", every first open with no stored flash value would switch the flash on. The camera would end up in a state nobody asked for. So on open I only apply a value that is not null, and otherwise leave the camera's own default alone. The only thing lost is an explicit null set while the camera was closed, and that is an unusual input anyway.

Order matters inside startCamera. The existing comment promises that the camera is opened, then the filter is set, and only then is the lens type recorded. I keep openCamera and the filter first and setLensType last, and slot the stored settings in between. Anything that reacts to the lens type being "fish_eye" then sees a camera that already matches the shared state. Within the sync step I apply facing before flash, because switching cameras probably resets the flash mode of the device being left. Applying flash second means it lands on the camera actually in use. I update the startCamera comment so it still describes the real sequence.

Two examples show the difference. Facing was set to false and flash to true while the page was hidden. Today the page reopens with no setFacing or setFlash call at all, so the camera keeps its defaults. With the change, startCamera calls setFacing(1) and then setFlash(1). In the second case, nothing was ever set on either stream. Today nothing is applied on open. With the change, both getValue() calls return null, the sync step applies nothing, and the result matches today.

There are a few edge cases to check. If openCamera completes asynchronously, isCameraOpened() may still be false right after it returns. setFlash and setFacing might then be ignored or even fail inside the view. That behaviour of the camera view still has to be checked. If it turns out to be asynchronous, the sync belongs in an open callback rather than straight after openCamera. Also, calling setFacing(0) on a camera that is already back-facing may restart the preview needlessly. That is probably harmless, but it's worth watching. Facing that actually changes may also rebuild the preview, so it is worth confirming that the FishEyeFilter survives a facing switch. The live observers already have that issue today whenever facing changes on an open camera, so this change adds no new risk there.

Callers are not affected. CameraFragment still finds or creates the page with newInstance(). The permission helper still calls the package-private startCamera after a grant, and onPermissionResult still receives the fragment. Neither the signature nor the visibility of startCamera or stopCamera changes. The shutter observer and the picture-taken listener are left exactly as they are.

The helpers need a Nullable annotation for their Boolean parameters, matching the NonNull already imported from the support annotations. That is one new import from a library the file already uses. getValue() is a plain LiveData method, and observe is already being called on those same objects, so no other new dependency is involved.

A test should pin down four things. First, with facing false and flash true stored before startCamera, the camera view receives setFacing(1) and then setFlash(1), in that order, after openCamera and before the lens type is set. Second, with nothing stored, neither setFacing nor setFlash is called on open. Third, the live observers still map null to setFlash(1) and setFacing(0) while the camera is open. Fourth, the observers still call neither method while it is closed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ms.basepack.util.Logger;
 import com.ms.retro.DelegateSupportFragment;
@@ -51,23 +52,21 @@
 
     @Override
     protected void observeViewModel(CameraViewModel viewModel) {
-        // Skipped while isCameraOpened() returns false. Unlike CameraFragment, a null value counts
-        // as on here. Flash is 1 for on and 0 for off.
+        // Skipped while isCameraOpened() returns false; startCamera applies the stored value once
+        // the camera opens. Unlike CameraFragment, a null value counts as on here.
         viewModel.getFlashOn().observe(this, flash -> {
             if (!getBinding().cvCamera.isCameraOpened()) {
                 return;
             }
-            boolean on = flash == null ? true : flash;
-            getBinding().cvCamera.setFlash(on ? 1 : 0);
+            applyFlash(flash);
         });
 
+        // Skipped while the camera is closed, like flash; startCamera catches up on open.
         viewModel.getFacingBack().observe(this, isBack -> {
             if (!getBinding().cvCamera.isCameraOpened()) {
                 return;
             }
-            // A null value counts as back-facing. Back maps to 0 and front to 1 in setFacing.
-            boolean on = isBack == null ? true : isBack;
-            getBinding().cvCamera.setFacing(on ? 0 : 1);
+            applyFacing(isBack);
         });
 
         // The emitted value itself is ignored: any shutter emission takes a picture while the
@@ -95,6 +94,42 @@
         getBinding().cvCamera.setFilter(new FishEyeFilter());
     }
 
+    /**
+     * Passes a flash value to the camera view. A null value counts as on. Flash is 1 for on and
+     * 0 for off.
+     */
+    private void applyFlash(@Nullable Boolean flash) {
+        boolean on = flash == null ? true : flash;
+        getBinding().cvCamera.setFlash(on ? 1 : 0);
+    }
+
+    /**
+     * Passes a facing value to the camera view. A null value counts as back-facing. Back maps to
+     * 0 and front to 1 in setFacing.
+     */
+    private void applyFacing(@Nullable Boolean isBack) {
+        boolean back = isBack == null ? true : isBack;
+        getBinding().cvCamera.setFacing(back ? 0 : 1);
+    }
+
+    /**
+     * Brings a freshly opened camera in line with the view model. Values that changed while the
+     * camera was closed were skipped by the observers, so they are read back here. Nothing is
+     * applied for a value that is not set, leaving the camera's own default in place. Facing goes
+     * first because switching cameras may drop the flash mode of the previous one.
+     */
+    private void applyStoredSettings() {
+        final CameraViewModel viewModel = getViewModel();
+        final Boolean isBack = viewModel.getFacingBack().getValue();
+        if (isBack != null) {
+            applyFacing(isBack);
+        }
+        final Boolean flash = viewModel.getFlashOn().getValue();
+        if (flash != null) {
+            applyFlash(flash);
+        }
+    }
+
     @Override
     public void onVisible() {
         requestCameraPermission();
@@ -114,10 +149,12 @@
      */
     void startCamera() {
         Logger.debug(TAG, "cameraOn");
-        // The camera is opened first, then the FishEyeFilter is set on it, and only then is the
-        // lens type "fish_eye" recorded in the view model.
+        // The camera is opened first, then the FishEyeFilter is set on it, then the facing and
+        // flash stored in the view model are applied, and only then is the lens type "fish_eye"
+        // recorded in the view model.
         getBinding().cvCamera.openCamera();
         applyFilter();
+        applyStoredSettings();
         getViewModel().setLensType("fish_eye");
     }
 
